When loading the organization yields none, the management screen says nothing and drops the organization it already had, also passing null to the session. With no organization id, a pull-to-refresh indicator is never stopped. Users should be told about the failure, keep the last good data, and see refreshing end.

getDataFromNet has two outcomes that end without an organization, and neither is treated as a failure. When orgId is -1 it returns at once, before the subscription whose completion callback calls RequestUiUtils.stopRefreshing. When a response arrives with a null org, the result handler assigns that null to curOrg and passes it to mSession.saveOrg. Only then does it check for null, and the check merely skips updateItemVisibility. The error callback covers thrown errors only, so a response that arrives normally but carries no organization produces no message from this handler.

For the null response, I read orgResult.org into a local and decide on it before touching any state. If it is null, the handler shows a short toast asking the user to pull down and retry, and leaves curOrg and the session alone. Otherwise it performs the same four steps as today, in the same order. Simply adding a toast beside the existing null check would not be enough, because by then the previous organization is already overwritten. Throwing, so that handleRequestError takes over, would present an empty answer as a request fault, and I prefer a message that names the organization data. The result may also carry its own error text, but whether it does would have to be checked, so I do not rely on it here.

For the missing id, the early return now calls stopRefreshing with refreshLayout and progressRoot first, just as the completion callback does. I add no toast there, since no request has failed and the method probably also runs without any user gesture. The null-response branch needs no such call, because the completion callback still runs once the stream completes.

Take a screen that has loaded an organization with id 7 and then receives a response whose org is null. Today curOrg becomes null and saveOrg receives null; with the change curOrg still holds organization 7, saveOrg is not called, and the toast appears. With orgId at -1, a refresh today returns with the indicator untouched, whereas afterwards stopRefreshing is called and still no request is sent. A test should pin down both cases, and also that a non-null organization is still saved and displayed without a toast.

@@ -191,22 +191,27 @@
     @SuppressLint("CheckResult")
     override fun getDataFromNet() {
         // 没有机构 id 时不请求
-        if (orgId == -1) return
+        if (orgId == -1) {
+            // No request means no completion callback, so the refresh indicator is stopped here.
+            RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+            return
+        }
 
         val subscribe = getOrgApi()?.queryOrg(orgId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { orgResult ->
-                            curOrg = orgResult.org
-
-                            // curOrg is overwritten with whatever the response holds, null
-                            // included, and handed to the session before any null check.
-                            mSession.saveOrg(curOrg)
-                            // Visibility is updated only for a non-null organization; setItemData
-                            // does its own null check.
-                            if (curOrg != null) updateItemVisibility(curOrg!!)
-                            setItemData()
+                            val org = orgResult.org
+                            if (org == null) {
+                                // Keeps the last loaded organization here and in the session.
+                                ToastUtils2.showShort("机构信息加载失败，请下拉重试", this@ManageOrgActivity)
+                            } else {
+                                curOrg = org
+                                mSession.saveOrg(org)
+                                updateItemVisibility(org)
+                                setItemData()
+                            }
                         },
                         { throwable -> RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot) }
                 ) { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }
